The resource checks cover mixin configs, dimension files and the top-left pixel of each texture. Everything else we ship under assets and data goes unchecked. A truncated model or recipe JSON, an empty file, or a file name with a capital letter in it passes the tests today and probably only shows up as something missing in the game. The tests should fail when any shipped asset or data file has a path the game cannot address, or when any JSON document there, metadata files included, does not parse. A failure should name every offending file at once.

The header comment of this test class states what it covers: mixin class lists, dimension data files and the top-left pixel of each texture. A resource tree holds more than that. Models, block states, language files, recipes and tags are normally JSON, and nothing described there opens them as such. The checks follow particular kinds of file, so a kind nobody has written a check for is simply never looked at.

Two mistakes are easy to make by hand in such a tree. One is a broken JSON document, such as a lost closing brace or a file saved empty. The other is a file name outside the characters a ResourceLocation accepts, typically a capital letter. Both are probably only logged and skipped by the game, which makes them hard to spot, whereas a unit test over the directory can point at them directly.

The texture test shows how the second mistake slips by. It walks assets/nightfall/textures, reads each png straight from disk and asks for a pixel that is not fully transparent. Suppose the file is assets/nightfall/textures/Lamp.png with an opaque corner. Under the present lines the path is found, the alpha is above zero and the test passes, although the game can never ask for a path with a capital L in it. Under the new check the path splits into assets, nightfall and textures/Lamp.png, ResourceLocation.tryBuild returns null for the last two, and the file is reported.

For the first mistake, take a recipe under data whose whole content is an opening brace, a key and a colon. The new check hands it to JsonParser, which throws a JsonSyntaxException, and the file ends up in the failure together with the parser's message. A zero-byte file is the subtler case: Gson's parser does not throw there but returns a JsonNull. I therefore treat a null result as a fault of its own, reported as holding no JSON value. Catching exceptions alone would let an empty file through.

I want two tests, not one, because a bad name and a bad body are separate faults and a file can have either without the other. Both need the same list of files, so one helper walks the assets and data trees and returns paths relative to classes(), which is where the header comment says lookups begin. The paths are rewritten with forward slashes whatever the platform separator is. Without that, the split into tree, namespace and remainder would fail on Windows for every file.

Namespaces are read from the path and not fixed to nightfall. A mod often ships tags under another namespace in its data tree, and those files can be misnamed or truncated just as easily. A file sitting directly in assets or data has no namespace at all, so it splits into fewer than three parts. I report it too, since no namespace and path can address it.

Both tests gather their findings into a list and compare it with an empty one. The texture test asserts inside its loop, so it stops at the first bad image, which is tolerable for one small condition. For a sweep over the whole tree it would mean fixing one file, running again and meeting the next. Comparing lists puts every offending path into a single failure message, and sorting the paths within each tree keeps that message stable between runs.

A sweep like this has its own trap: if the walk finds nothing, both tests pass while checking nothing. Files.walk already throws when a directory does not exist, and the helper additionally requires at least one regular file in each of the two trees. That assumes the data tree lives under the same root as the assets. The dimension files make that very likely, and the Javadoc on classes() already relies on classes and resources sharing a root, but it is the assumption to check first if a test fails on a missing directory.

JSON reading needs a single home. The mixin test builds an InputStreamReader over a classloader stream and never closes it, and it does not really begin from classes() either, despite what the header comment says. I give reading a small helper that opens a path below the root, parses it and closes the reader, and let the mixin test use it as well. It still reads the same config names and still demands a JSON object, provided the configs sit beside the META-INF directory that classes() climbs out of.

The choice of parser sets how strict this is. JsonParser.parseReader is lenient, so a comment in a document does not count as a fault, and I leave it so because it is what the mixin check already uses. The test promises that a document parses, not that it fits the schema of a model or a recipe. Checking schemas would need a codec for each folder and belongs in checks of its own, like the one for dimensions. The .mcmeta suffix is included because those files are JSON as well, and a broken one beside an animated texture is just as quiet.

The existing assertions remain as strong as they are: the class lists are still compared in full and the texture condition is untouched. The header comment and the class Javadoc both enumerate what is covered, so they have to mention paths and JSON now. I have not established that the present tree is clean. If one of the new tests fails at first, the right response is to repair the named file and not to narrow the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipped resources against the directory tree the classloader serves: each mixin
  * config's class list against the .class files in its package, each dimension data file against
- * the generator of the level the host builds from it, and each texture's top-left pixel. All file
- * lookups start from classes(), so every test reads the same root.
+ * the generator of the level the host builds from it, and each texture's top-left pixel. Every
+ * file under assets and data must also have a path the game can address and, if it is JSON, must
+ * parse. All file lookups start from classes(), so every test reads the same root.
  */
 package dev.nightfall;
 
@@ -12,17 +13,19 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.nightfall.world.hell.HellChunkGenerator;
 import dev.nightfall.world.mine.MineChunkGenerator;
 import dev.nightfall.world.snow.SnowChunkGenerator;
 
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URISyntaxException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -36,15 +39,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The shipped resources: mixin configs match their packages, every dimension becomes a level, textures draw. */
+/** The shipped resources: mixin configs match their packages, every dimension becomes a level, paths are valid, JSON parses, textures draw. */
 class ResourcesTest {
     @Test
     void eachMixinConfigListsEveryClassOfItsPackageOnce() throws Exception {
         // Each pair is a config file name and the key of its JSON array of class names. That array
         // is compared with the directory named by the config's "package" field.
         for (String[] config : List.of(new String[] {"nightfall.mixins.json", "mixins"}, new String[] {"nightfall.client.mixins.json", "client"})) {
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(
-                    getClass().getClassLoader().getResourceAsStream(config[0]), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject json = readJson(config[0]).getAsJsonObject();
             // Sorting makes the comparison ignore order; a name listed twice makes the lists
             // differ in size, so each class must appear exactly once.
             List<String> listed = json.getAsJsonArray(config[1]).asList().stream().map(JsonElement::getAsString).sorted().toList();
@@ -84,10 +86,64 @@
     }
 
     @Test
+    void everyShippedPathIsAValidResourceLocation() throws Exception {
+        // A path reads tree/namespace/rest. A file directly in a tree has no namespace, so it is
+        // reported along with names that ResourceLocation rejects, such as ones with capitals.
+        List<String> invalid = new ArrayList<>();
+        for (String file : shipped()) {
+            String[] parts = file.split("/", 3);
+            if (parts.length < 3 || ResourceLocation.tryBuild(parts[1], parts[2]) == null)
+                invalid.add(file);
+        }
+        assertEquals(List.of(), invalid);
+    }
+
+    @Test
+    void everyShippedJsonFileParses() throws Exception {
+        List<String> broken = new ArrayList<>();
+        for (String file : shipped()) {
+            // .mcmeta files hold JSON too.
+            if (!file.endsWith(".json") && !file.endsWith(".mcmeta"))
+                continue;
+            try {
+                // An empty file does not throw: the parser returns a JSON null for it.
+                if (readJson(file).isJsonNull())
+                    broken.add(file + ": no JSON value");
+            } catch (JsonParseException e) {
+                broken.add(file + ": " + e.getMessage());
+            }
+        }
+        assertEquals(List.of(), broken);
+    }
+
+    @Test
     void everyPlaceholderTextureIsOpaqueEnoughToDraw() throws Exception {
         try (Stream<Path> files = Files.walk(classes().resolve("assets/nightfall/textures"))) {
             for (Path png : files.filter(f -> f.toString().endsWith(".png")).toList())
                 assertTrue(javax.imageio.ImageIO.read(png.toFile()).getRGB(0, 0) >>> 24 > 0, png.toString());
+        }
+    }
+
+    /** Every file under assets and data, relative to classes() and with "/" as separator; neither tree may be empty. */
+    private static List<String> shipped() throws IOException, URISyntaxException {
+        Path root = classes();
+        String separator = root.getFileSystem().getSeparator();
+        List<String> found = new ArrayList<>();
+        for (String tree : List.of("assets", "data")) {
+            try (Stream<Path> files = Files.walk(root.resolve(tree))) {
+                List<String> names = files.filter(f -> Files.isRegularFile(f))
+                        .map(f -> root.relativize(f).toString().replace(separator, "/")).sorted().toList();
+                assertTrue(!names.isEmpty(), tree);
+                found.addAll(names);
+            }
+        }
+        return found;
+    }
+
+    /** Parses the UTF-8 JSON file at the given path below classes(). */
+    private static JsonElement readJson(String file) throws IOException, URISyntaxException {
+        try (Reader in = Files.newBufferedReader(classes().resolve(file))) {
+            return JsonParser.parseReader(in);
         }
     }
 
